The exit button on the minor play-limit notice is supposed to end the game, but it does not always manage to. On devices at or below ECLAIR_MR1 it only records the exit event and then does nothing, leaving the player on a notice whose back key is swallowed and which has no cancel button in the forced modes. If no user is cached, or the device has no home screen to start, confirm throws before the process is ended. Whatever the device or state, confirm should always end the game.

Today the confirm branch of onClick does four things in a row. It calls the exit notifier inside a try that catches NullPointerException. It records the exit through AnalysisHelper, using the uid and username of the cached user. Then, only when Build.VERSION.SDK_INT is greater than ECLAIR_MR1, it starts a home intent with FLAG_ACTIVITY_NEW_TASK and calls System.exit(0). The button is labelled "退出游戏" in every mode, so the player expects it to leave the game every time.

The first weakness is the version check. It guards both the home launch and the call to System.exit(0). On a device whose API level equals ECLAIR_MR1 or is lower, confirm records the exit event and returns, and nothing else happens. In TYPE_EXIT and TYPE_IMPOSE initView hides the cancel button, and onBackPressedSupport returns true, so the back key is consumed. The player is left on a modal notice with an exit button that does not exit and no other way out. That contradicts what the notice is for. The existing comment even says confirm "stops after the analytics call" on older levels. It describes the behaviour honestly, but the behaviour is the bug.

The second weakness is the analytics line. It calls getmUserInfo() twice and dereferences both results. If no user is cached when confirm is pressed, the NullPointerException leaves onClick before the home intent or System.exit is reached. The exit notifier has already been told the exit succeeded, yet the process dies through a crash instead of a clean exit, and the launcher is never brought forward. The comment above that line states the precondition ("a user must be cached") instead of handling it. Nothing in this fragment ensures the precondition holds, because newInstance only takes a type.

The third weakness is smaller but in the same path. startActivity can throw ActivityNotFoundException when no activity answers ACTION_MAIN with CATEGORY_HOME. If that happens, System.exit(0) on the next line is skipped, and the result is again a crash instead of an exit.

All three share one cause. The exit is the last step of a chain, and any earlier step can keep it from running. So I want the exit to be the one step that cannot be skipped, with everything before it isolated. I plan to move the confirm work into a private method, exitGame, and have onClick call it. onClick then reads as a plain dispatch over the three buttons again, and the exit sequence gets one place where its ordering can be explained.

Inside exitGame the notifier call stays exactly as it is, with its try and LogUtils.e on the caught exception. The analytics call runs only when getmUserInfo() returns non-null, using the same onExitApp arguments as today. When no user is cached, it logs a short message through LogUtils.e and moves on. I prefer an explicit check over wrapping the analytics in another catch of NullPointerException, even though the file already uses that pattern for the notifier. A catch would also swallow real failures inside onExitApp, while the check covers only the case that can really happen here.

The home launch keeps its version check, because the file deliberately starts the launcher only above ECLAIR_MR1 and I have no reason to change that. startActivity is wrapped to catch ActivityNotFoundException and log it. System.exit(0) moves out of the version check so it runs on every API level. This needs an import of android.content.ActivityNotFoundException. Every other call in the new method is already made in the file in the same way.

I considered the alternative the code itself suggests: on old devices, fall back to the else branch's _mActivity.finish(). That would only close the host activity and leave the game process running. In the forced modes the whole point is that the game stops, so finishing alone is not enough. I also considered making onBackPressedSupport return false in the forced modes so the player could escape that way. That would let a minor dismiss a notice that is meant to be final, which is exactly what the current true return prevents, so back handling stays as it is.

Two concrete cases show the difference. On a device reporting SDK_INT 7, ECLAIR_MR1 is also 7, so the check 7 > 7 is false. Today confirm calls the notifier, records the event and returns, and the TYPE_IMPOSE notice stays up for good. With the new lines the same tap calls the notifier, records the event, skips the home intent because of the unchanged check, and still calls System.exit(0). On a current device with no cached user, getmUserInfo() returns null. Today the tap throws NullPointerException from onClick after the notifier has already reported success. With the new lines the event is skipped with a log line, the home intent starts, and the process ends with status 0.

Nothing else changes for callers. newInstance, TAG, TYPE and the three type constants keep their names and values. The launching code passes a type and a tag exactly as before. initView's text and visibility logic is untouched. The real-name button still starts RealNameFragment with the same arguments, and the cancel button still finishes the activity. The order of what confirm does also stays the same whenever every step succeeds: notifier, analytics, home, exit.

The comments need to follow. The class header says confirm "records an exit event for the cached user, brings up the home screen and ends the process". That becomes: the event is recorded when a user is cached, home is brought forward where the API level allows, and the process ends on every level. The comments about the double dereference and about older API levels stopping after analytics would become false, so they are replaced by comments inside exitGame that describe the new guarantees. The notifier comment moves with its code unchanged, and so does the note that the home intent is started before the exit.

A test should pin down three things. With SDK_INT at or below ECLAIR_MR1, a confirm tap reaches System.exit(0), which can be observed through a security manager or an injected exit hook in a Robolectric run. With no cached user, confirm completes without throwing and onExitApp is never invoked. When startActivity throws ActivityNotFoundException, the exit still happens. The existing paths are also worth asserting: a cached user yields exactly one onExitApp call with that user's uid and username, and the cancel and real-name buttons behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal notice about the daily play limit for minors. Its text and buttons depend on a
  * type that newInstance stores in the argument bundle and onCreate reads back before initView sets
- * up the screen. Confirm reports the exit, records an exit event for the cached user, brings up
- * the home screen and ends the process. The real-name button opens RealNameFragment, the remaining
+ * up the screen. Confirm reports the exit, records an exit event when a user is cached, brings up
+ * the home screen where the API level allows and ends the process on every API level. The
+ * real-name button opens RealNameFragment, the remaining
  * button finishes the host activity, and the back key is consumed.
  */
 package com.lanrenia.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,28 +102,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == RUtil.id("result_confirm")) {
-            // A missing exit notifier raises NullPointerException, which is logged here so the
-            // exit still goes ahead.
-            try {
-                SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
-            } catch (NullPointerException e) {
-                LogUtils.e(e.getMessage());
-            }
-            // Dereferences getmUserInfo() twice, so a user must be cached when confirm is pressed.
-            AnalysisHelper.getInstance().onExitApp(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), CacheHelper.getHelper().getmUserInfo().getUsername());//统计退出应用
-
-
-            // Only API levels above ECLAIR_MR1 launch home and exit; on older ones confirm stops
-            // after the analytics call.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                // The home intent is started before System.exit(0) ends the process, so the
-                // launcher is brought forward first.
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _mActivity.startActivity(home);
-                System.exit(0);
-            }
+            exitGame();
         } else if (v.getId() == RUtil.id("result_real_name")) {
             _mActivity.start(RealNameFragment.newInstance("ASS", false, null, null, null,"",""));
         } else {
@@ -132,6 +113,44 @@
         }
     }
 
+    /**
+     * Ends the game for the confirm button. Each step before the exit is isolated, so the process
+     * ends whatever the API level, the cached user or the available launcher.
+     */
+    private void exitGame() {
+        // A missing exit notifier raises NullPointerException, which is logged here so the
+        // exit still goes ahead.
+        try {
+            SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        }
+        // The exit event needs a cached user; without one it is skipped instead of letting a
+        // NullPointerException abort the exit.
+        if (CacheHelper.getHelper().getmUserInfo() != null) {
+            AnalysisHelper.getInstance().onExitApp(_mActivity, CacheHelper.getHelper().getmUserInfo().getUid(), CacheHelper.getHelper().getmUserInfo().getUsername());//统计退出应用
+        } else {
+            LogUtils.e("no cached user, exit event skipped");
+        }
+
+        // Only API levels above ECLAIR_MR1 launch home. The home intent is started before
+        // System.exit(0) ends the process, so the launcher is brought forward first; a device
+        // without a home activity must not stop the exit.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                _mActivity.startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        // Runs on every API level, so confirm never leaves a forced notice open with the back
+        // key consumed and no other way out.
+        System.exit(0);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning true reports the back press as handled, which keeps the notice on screen.
